Callers that need a tangent have to build it themselves from sin and cos, with their own shift and division. A quarter-turn angle then risks dividing by zero. The math helpers should offer a tangent in the same 4096 scale that gives a defined result at those angles.

The class already gives sin and cos over 4096-unit angles, scaled by 4096, and atan2 goes the other way. There is no forward tangent. Game builds one for the field of view by hand: it shifts sin left by 12 and divides by cos. That works for its angle, but every caller that needs a slope or a view tangent has to repeat that step. Each one also has to remember that cos can return 0. The quadrant code hands out a table entry directly, so a zero in the table comes straight through, and an integer division by that zero throws.

I want one tangent helper next to sin and cos. It uses the same formula Game uses, so a caller that switches to it gets exactly the value it computes today whenever cos is nonzero. I keep it as a composition of sin and cos rather than adding a third table. The archive layout that loadTables reads is a stored format, and a tangent table would need a new entry. Composing also means the helper follows whatever quadrant handling sin and cos already do.

The edge case is cos being 0. An exception there would be no better than the one callers already risk. Instead the result saturates to Integer.MAX_VALUE, carrying the sign of sin, and a sin of 0 counts as positive. The shift cannot overflow, because |sin| is at most about 4096 and 4096 << 12 is 16777216. A cos of 1 gives a large but finite value, which is the right trend toward the saturated one. Since tan goes through sin and cos, it also depends on loadTables having run, so the class header comment has to list tan beside sin, cos and atan2 in that requirement.

For example, if sin and cos both return 2896, today's hand-written expression and the new helper both give (2896 << 12) / 2896 = 4096. If cos returns 0 and sin returns 4096, the hand-written division throws, and the helper returns 2147483647. A test should pin down both: tan agrees with the sin/cos expression at a few ordinary angles, and it gives the saturated value with the right sign wherever cos is 0.

@@ -1,11 +1,11 @@
 /*
- * Supplies fixed-point math for the program: table-driven sine, cosine and atan2 over 4096-unit
- * angles, angle wrapping and interpolation, linear interpolation, an integer square root, and a
- * seeded xorshift generator. It also holds point-in-triangle tests, conversion of matrixState into
- * a Transform, and camera-relative tilt and position math. loadTables must run before sin, cos or
- * atan2, because both tables stay null until it fills them. computeTilt and computePosition report
- * through the static out fields, and toTransform reuses matrixValues, so none of these is
- * reentrant.
+ * Supplies fixed-point math for the program: table-driven sine, cosine, tangent and atan2 over
+ * 4096-unit angles, angle wrapping and interpolation, linear interpolation, an integer square
+ * root, and a seeded xorshift generator. It also holds point-in-triangle tests, conversion of
+ * matrixState into a Transform, and camera-relative tilt and position math. loadTables must run
+ * before sin, cos, tan or atan2, because both tables stay null until it fills them. computeTilt
+ * and computePosition report through the static out fields, and toTransform reuses matrixValues,
+ * so none of these is reentrant.
  */
 import javax.microedition.m3g.Transform;
 
@@ -102,6 +102,20 @@
             return sineTable[4096 - idx];
         }
         return 0;
+    }
+
+    /**
+     * Returns (sin(angle) << 12) / cos(angle), the tangent scaled by 4096. Where cos is 0 the
+     * result saturates to Integer.MAX_VALUE with the sign of sin, a sin of 0 counting as positive.
+     */
+    public static int tan(int angle)
+    {
+        int s = sin(angle);
+        int c = cos(angle);
+        if (c == 0) {
+            return s >= 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+        }
+        return (s << 12) / c;
     }
 
     /**
